The free-seating tests stop at the moment bob's desk is released. Nothing checks what that release leaves behind. Nobody checks that bob ends up with no desk at all, that desk 1901 stays unowned, or that the released desk is offered again in a fresh dialog. Nobody checks that simply closing a dialog after the release sends nothing. The preconditions the tests rely on are also never checked: bob holds exactly desk 1902 and desk 1901 is offered. A broken setup then shows up only as a timeout or a misleading failure. The suite should pin down these states.

Right now the class runs three ordered tests against the harness server. The first opens the dialog from the main menu and confirms the desk bob already holds. It asserts that no "device.requestFreeSeating" request went out and that bob still owns 1902. The second picks desk 1901 and expects the no-licence toast. The third selects optionLaterRadioBtn, presses OK, and waits for owner("1902") to become -1, then for the success toast and for the dialog to close. After that the suite ends.

The gap is what happens after the release. The third test checks only one seat: owner("1902") reading -1 says that desk is unowned, but not that bob holds nothing. A release that moved bob onto another desk, or a server that kept a second seat for him, would pass. The owner helper also can't tell "no such desk" from "unowned", as its own comment says, so a missing seat looks the same as a freed one. The suite also never reopens the dialog after the release. Whether the freed desk comes back into the list, and whether a dialog dismissed in that state stays quiet, is untested.

The preconditions are loose as well. The header says tests 1 and 2 need bob to still hold 1902. Test 1 reads the preselected item, but nothing says that 1902 is bob's only seat. Test 2's loop notes that if 1901 were absent, the selection would stay on 1902 and OK would take the silent path. That test would then sit in waitFor until WAIT runs out, with a message about the no-licence toast that points at the wrong cause.

I want a question the server can answer directly: which desks does this user own? A helper, desksOf(long userId), walks the same private seats list that owner already reads by reflection. It takes the server state's monitor in the same way and collects every deviceId whose ownerId equals the given id. Seats without an owner yield -1 from optLong, so they never match bob's real id. With it I can say "bob owns exactly [1902]" before anything runs, and "bob owns nothing" after the release. That is stronger than probing one device id.

I considered reworking owner to share a copied snapshot of the seat list. I'd rather not. The seat entries are mutable JSON objects, and owner deliberately reads them while holding the monitor. A copied list read later would lose that guarantee. Two short loops under the same lock keep the existing locking discipline, and owner's behaviour and its -1 convention stay exactly as they are.

On the client side I need to see what the dialog offers. A second helper, offered(d), reads freeSeatingBox on the event thread through onEdt. It collects getDeviceId() of every FreeSeating item into a list in box order. It uses the same field access and cast as the loop in the second test. Its lambda returns a value, so it goes through the value-returning form of onEdt, like the existing onEdt(() -> d.isShowing()).

Test 1 gains two checks. Before opening the dialog, it asserts that desksOf(bobId) equals a one-element list holding "1902". Before pressing OK, it asserts that offered(d) contains "1901". The second check makes test 2's precondition explicit in the test that runs first, so a missing desk fails with a clear message listing what was offered. I leave the second test's own body alone. It covers the licence refusal, and that behaviour stays as it is.

Test 3 gets a precondition and two final checks. At the start it asserts that bob still owns 1902, so the release is known to start from the held state. It does not rely on test 1 having run. After the dialog closes, it asserts that desksOf(bobId) is empty and that owner("1901") is still -1. Releasing must free bob's seat without touching the desk that was refused earlier.

Two new tests follow, since the suite is ordered and the state after test 3 is the thing to examine. Order 4 mirrors test 1's structure. It starts a counter on "device.requestFreeSeating", opens a dialog, disposes it without OK and waits until it is no longer showing. Then it opens a second dialog, since the list fetch travels over the same connection after anything the first one might have sent, and disposes that too. It asserts zero requests and that bob still owns nothing. Order 5 opens a dialog and reads offered(d), then disposes it. It asserts that both 1902 and 1901 are in the list and that 1902 is still unowned.

An example shows the difference. Suppose the release removed bob from 1902 but the server had also given him 1901. Today the third test waits for owner("1902") == -1, which holds, then sees the toast and the closing, and passes. With the new check, desksOf(bobId) returns ["1901"], and the assertion against the empty list fails and names the desk. In the normal case the seats are 1901 unowned and 1902 unowned, desksOf(bobId) is [], and both new tests pass.

A second example covers the dialog list. If the fetch after a release left out freed desks, offered(d) might return ["1901"]. Order 5 then fails with "offered: [1901]" instead of passing silently. Under the current lines nothing opens the dialog again, so that case is never exercised.

Some edge cases matter. desksOf compares with ==, and bobId is a long read once in start(), so the comparison is exact. Unowned seats give -1, and a real user id is not -1. offered assumes every box item is a FreeSeating, as the existing test 2 loop already assumes. The JUnit messages on assertTrue include the offered list, so a failure is self-describing. For the expected lists I use Arrays.asList and Collections.emptyList rather than newer factory methods, to stay safe on older language levels. That means new imports for ArrayList, Arrays and Collections.

The header comment describes the order dependency: tests 1 and 2 need 1902 held, and test 3 releases it. That is still true, but now incomplete. I'll extend it to say that tests 4 and 5 look at the state the release leaves, so the order annotations are not renumbered carelessly later. Nothing in the harness calls, the action names or the localized keys changes. The new tests use only the menu, await, count, field, waitFor, onEdt and server calls the class already relies on.

@@ -2,8 +2,9 @@
  * Exercises the free-seating dialog opened from the main menu and checks both the dialog and the
  * seat records held by the harness server. start() logs in as bob, keeps his user id and stores
  * PBX site "1" in the preferences before any dialog opens. Each test opens a fresh dialog through
- * open() and reads seat owners through owner(). The tests depend on their order: tests 1 and 2
- * need bob to still hold desk 1902, and test 3 releases it.
+ * open() and reads seat owners through owner() and desksOf(). The tests depend on their order:
+ * tests 1 and 2 need bob to still hold desk 1902, test 3 releases it, and tests 4 and 5 check the
+ * state the release leaves on the server and in a freshly opened dialog.
  */
 package com.torbeto.ezuc.client.freeseating;
 
@@ -19,6 +20,9 @@
 import com.torbeto.mobile.ezuc.util.PreferencesUtil;
 import com.torbeto.testsupport.ClientHarness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,18 +97,50 @@
     return -1;
   }
 
+  /** The device ids of every desk the server gives to the user, in the server's order. */
+  @SuppressWarnings("unchecked")
+  private static List<String> desksOf(long userId) {
+    List<String> desks = new ArrayList<>();
+    // Same monitor and same reflective read as owner(); unowned seats give -1 and never match.
+    synchronized (ClientHarness.server().state()) {
+      for (JSONObject s : (List<JSONObject>) field(ClientHarness.server().feature(PhoneActions.class), "seats", List.class)) {
+        if (s.optLong("ownerId", -1) == userId) {
+          desks.add(s.optString("deviceId"));
+        }
+      }
+    }
+    return desks;
+  }
+
+  /** The device ids offered in the dialog's desk box, in the box's order; read on the event thread. */
+  private static List<String> offered(FreeSeatingSelectionDialog d) {
+    return onEdt(() -> {
+      List<String> ids = new ArrayList<>();
+      JComboBox<?> box = field(d, "freeSeatingBox", JComboBox.class);
+      for (int i = 0; i < box.getItemCount(); i++) {
+        ids.add(((FreeSeating) box.getItemAt(i)).getDeviceId());
+      }
+      return ids;
+    });
+  }
+
   /** Slip: confirming the desk already held closes the dialog and requests nothing. */
   @Test
   @Order(1)
   void slip_confirmOwnedSeatClosesWithoutRequest() {
     // Counts requests to that action from here on; it must still be 0 at the end.
     AtomicInteger requests = SettingsUi.count("device.requestFreeSeating");
+    // Bob starts out holding exactly one desk, 1902.
+    assertEquals(Arrays.asList("1902"), desksOf(bobId));
     FreeSeatingSelectionDialog d = open();
     onEdt(() -> {
       assertTrue(field(d, "optionFreeSeatingRadioBtn", JRadioButton.class).isSelected());
       // The dialog preselects the free-seating option and the desk bob already holds.
       assertEquals("1902", ((FreeSeating) field(d, "freeSeatingBox", JComboBox.class).getSelectedItem()).getDeviceId());
     });
+    // Test 2 picks desk 1901, so it has to be on offer.
+    List<String> ids = offered(d);
+    assertTrue(ids.contains("1901"), "offered: " + ids);
     ok(d);
     waitFor("dialog closed", WAIT, () -> !d.isShowing());
     // the next list fetch goes over the same connection after anything the OK sent
@@ -146,6 +182,8 @@
   @Order(3)
   void releaseDesk() {
     FreeSeatingSelectionDialog d = open();
+    // The release starts from the held desk.
+    assertEquals(bobId, owner("1902"));
     // Selecting optionLaterRadioBtn makes OK release the held desk instead of binding one.
     onEdt(() -> field(d, "optionLaterRadioBtn", JRadioButton.class).setSelected(true));
     ok(d);
@@ -153,5 +191,35 @@
     waitFor("desk released on the server", WAIT, () -> owner("1902") == -1);
     waitFor("success message", WAIT, () -> text("freeSeating_dialog_message_clean_success").equals(SettingsUi.toast()));
     waitFor("dialog closed", WAIT, () -> !d.isShowing());
+    // Bob holds no desk at all afterwards, and the refused desk is still unowned.
+    assertEquals(Collections.emptyList(), desksOf(bobId));
+    assertEquals(-1, owner("1901"));
+  }
+
+  /** After the release, a dialog closed without OK requests nothing and gives bob no desk. */
+  @Test
+  @Order(4)
+  void dismissAfterReleaseRequestsNothing() {
+    AtomicInteger requests = SettingsUi.count("device.requestFreeSeating");
+    FreeSeatingSelectionDialog d = open();
+    onEdt(() -> d.dispose());
+    waitFor("dialog closed", WAIT, () -> !d.isShowing());
+    // the next list fetch goes over the same connection after anything the first dialog sent
+    FreeSeatingSelectionDialog next = open();
+    onEdt(() -> next.dispose());
+    assertEquals(0, requests.get());
+    assertEquals(Collections.emptyList(), desksOf(bobId));
+  }
+
+  /** The released desk is offered again, next to the desk that was refused. */
+  @Test
+  @Order(5)
+  void releasedDeskIsOfferedAgain() {
+    FreeSeatingSelectionDialog d = open();
+    List<String> ids = offered(d);
+    onEdt(() -> d.dispose());
+    assertTrue(ids.contains("1902"), "offered: " + ids);
+    assertTrue(ids.contains("1901"), "offered: " + ids);
+    assertEquals(-1, owner("1902"));
   }
 }
